Longitudes beyond 90 degrees east or west come out wrong. Going to WGS84, points west of 90° W land in the wrong half of the globe, and going from WGS84 to Bessel nothing corrects the quadrant at all. Both directions should return the true longitude across the full -180..180 range.

Both datum stages rebuild the longitude from Cartesian coordinates as 57.2957795130823 * Math.atan(yp / xp). That only covers -90..90 degrees. In besselToWgs a quadrant test follows, but both branches check the same condition, (xp < 0) && (yp > 0). The second branch, the one meant to subtract 180, can never run. In wgsToBessel the atan result is used as it stands, with no correction. Any point whose xp is negative, meaning more than 90 degrees from Greenwich, gets a longitude shifted by 180 degrees. Half of these go wrong in besselToWgs and all of them in wgsToBessel.

A concrete case for besselToWgs: a point at -120° on the Bessel ellipsoid has xp and yp both negative. Their ratio is about 1.73, so atan gives about 60 degrees. Today neither branch fires and the result is about 60. With the second branch testing yp < 0 it becomes about -120. For wgsToBessel at 150° E, xp is negative and yp positive. The ratio is about -0.58, so today's result is about -30, which besselToGrid then turns into a grid zone on the wrong side of the globe. With the same correction it becomes about 150.

Math.atan2 would do all of this in one call. I still keep the file's own pattern: the explicit atan followed by a test on the sign of xp and yp. That way both stages read alike and the fix stays visibly tied to the existing comment. I also let the add-180 branch take yp equal to zero. With xp negative and yp exactly zero, atan returns zero, but the point lies on the 180° meridian. The corrected test maps it to 180 instead of 0.

Points with positive xp are untouched in both stages. The callers mostly feed GPS or map positions in the normal zone range, and those results stay bit-for-bit the same. When xp is zero, atan of an infinite ratio already gives ±90, so no branch is needed there. The comment above the test in besselToWgs must now describe both directions. A test should round-trip toGrid and toLatLon-level conversions at about ±120 and ±150 degrees, and check that the datum stages return longitudes with the right sign.

@@ -88,11 +88,12 @@
 	    result.y = Math.sqrt(xp * xp + yp * yp);
 	    result.y = Math.atan(zp / result.y / 0.9933056200098597) * 57.2957795130823;
 
-	    // atan alone gives only -90..90 degrees; the test below moves points with xp negative and
-	    // yp positive into the 90..180 range.
+	    // atan alone gives only -90..90 degrees; with xp negative the point lies more than 90
+	    // degrees from Greenwich, so yp at or above zero moves it into 90..180 and yp below zero
+	    // into -180..-90.
 	    result.x = 57.2957795130823 * Math.atan(yp / xp);
-	    if ((xp < 0) && (yp > 0)) result.x = result.x + 180;
-	    else if ((xp < 0) && (yp > 0)) result.x = result.x - 180;
+	    if ((xp < 0) && (yp >= 0)) result.x = result.x + 180;
+	    else if ((xp < 0) && (yp < 0)) result.x = result.x - 180;
 
 		return result;
 	}
@@ -125,7 +126,12 @@
 	    // loop.
 	    ANaBes = 6377397.155 / Math.sqrt(1 - sinPhi * (0.00667437222746707 * sinPhi));
 
+	    // atan alone gives only -90..90 degrees; with xp negative the point lies more than 90
+	    // degrees from Greenwich, so yp at or above zero moves it into 90..180 and yp below zero
+	    // into -180..-90.
 	    result.x = 57.2957795130823 * Math.atan(yp / xp);
+	    if ((xp < 0) && (yp >= 0)) result.x = result.x + 180;
+	    else if ((xp < 0) && (yp < 0)) result.x = result.x - 180;
 
 	    // latitude on the Bessel ellipsoid, solved iteratively
 	    h = 1389.592;
